Tapping an article or a blog post opens the details screen with a swipeable list that holds only items of the tapped kind. A reader who taps a blog post cannot page on to the articles around it in the feed, even though both are post content converted the same way. Screens that mix the two in one feed should be able to ask for one combined list, in feed order, with the tapped item still selected correctly. Articles and blog posts may share numeric ids. Existing callers must keep today's behaviour unless they opt in.

Today a tap goes through onFeedItemClick into FilterFeedsTask. In doInBackground the task reads the tapped item's type once and uses it to judge every element of the copied feed list. For ARTICLE only getArticleData is collected, and for BLOG only getPostData. Both go through CommonUtils.convertPostsToContent, so the results are the same kind of ContentData. The list is stored in SessionData, and a second loop finds the tapped item by comparing ContentData ids with mData.getId(). The details screen then pages through exactly that list, starting at the returned index.

The gap is that articles and blog posts are split apart even though they are the same kind of content to the reader. As far as I know, both kinds also open the same post details screen. In a mixed feed, a reader who taps a blog post and swipes skips every article between the blog posts. Some feeds would rather show all posts together in feed order. No caller can ask for that, because the task's choice of what to collect depends only on the tapped type.

The naive approach would be to collect article and post data in both cases. That breaks the index search. The second loop matches on id alone, and the comment there already says the last match wins when ids repeat. Articles and blog posts come from different sources, so an article and a blog post can easily share an id. In a combined list, tapping the article could then select the blog post that follows it. The match has to take the kind of each entry into account. ContentData does not say whether it came from an article or a blog post, so I keep a second list, types, filled in step with list. For every ContentData added it records the FeedData.Type the data was read as. In merged mode the matching loop then also requires types.get(i) == type.

I could instead record the index during collection, by comparing each element's type and id with the tapped item. That would reorder the existing logic and risk changing today's results. For the NEWS case the comment says any element with news data is collected, whatever the element's own type. The parallel list keeps the existing loop intact. The type check applies only when merging, so the unmerged path compares ids exactly as before.

For the option itself, callers must keep working unchanged. Both BaseProfileFeedFragment and FeedListFragment call onFeedItemClick with three arguments. So the three-argument onFeedItemClick and filterFeeds stay and delegate with false, and new overloads take a boolean mergePosts. FilterFeedsTask is private, so its constructor can simply gain the parameter and a mMergePosts field. The option is an explicit parameter and not a global setting, because whether a feed mixes posts is a per-screen decision.

In the switch, the ARTICLE and BLOG cases become one shared case with two guarded additions. Article data is taken when merging or when the tapped type is ARTICLE. Post data is taken when merging or when the tapped type is BLOG. Without merging this is exactly today's behaviour: for a tapped article only article data is read, and for a tapped blog post only post data. If one element carried both, article data comes first whichever was tapped, so the order does not depend on the tap. The NEWS case only gains types.add, and the PHOTO and PHOTO_GALLERY cases still return 1 before anything is collected.

Take the feed [article A id 5, news N id 7, blog B id 5, blog C id 9]. Tapping blog C today gives the list [B, C] and index 1, and the unmerged three-argument path still gives that. With merging, the list is [A, B, C] with types [ARTICLE, BLOG, BLOG], and C is found at index 2. Now tap article A with merging on. Matching on id alone would select B at index 1, because the last id 5 wins. With the type check, only A qualifies and the index is 0. Tapping blog B with merging selects index 1 and skips A.

Edge cases: a tapped NEWS item is unaffected by the flag, because NEWS never reads post data. Photo types still short-circuit. An empty result, or a tapped item absent from the list, still returns null, so nothing opens. The HTML-to-text conversion loop runs over the combined list the same way, and the stored SessionData list still shares its objects. types is only read inside the matching loop, where its size always equals list's, so get(i) cannot go out of range.

Several comments have to be corrected. The comment above the type lookup says only content of the tapped kind is collected, which is no longer true when merging. The class Javadoc describes the list as built for the tapped item's type. The "last match wins" comment needs a note that merged entries must also match by kind.

A test should cover four things. With mergePosts false, the stored list and the index must be identical to today's for article and blog taps. With mergePosts true, a mixed feed must yield articles and blog posts in feed order, with news excluded. An article and a blog post sharing an id must each resolve to their own position. Photo taps must still return 1 and leave SessionData alone.

@@ -65,7 +65,15 @@
     }
 
     public static void filterFeeds(FeedData data, List<FeedData> list, IReturn<Integer> listener) {
-        new FilterFeedsTask(data, list, listener).start();
+        filterFeeds(data, list, false, listener);
+    }
+
+    /**
+     * With mergePosts set, a tapped article or blog post yields one list of both articles and blog
+     * posts in feed order, so the details screen pages through all of them.
+     */
+    public static void filterFeeds(FeedData data, List<FeedData> list, boolean mergePosts, IReturn<Integer> listener) {
+        new FilterFeedsTask(data, list, mergePosts, listener).start();
     }
 
     /**
@@ -115,13 +123,22 @@
     }
 
     public static void onFeedItemClick(final BaseFragment fragment, final FeedData data, final List<FeedData> list) {
+        onFeedItemClick(fragment, data, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with mergePosts set, articles and blog posts are opened
+     * together as one list.
+     */
+    public static void onFeedItemClick(final BaseFragment fragment, final FeedData data, final List<FeedData> list,
+                                       final boolean mergePosts) {
         // With null data or a null list the tap does nothing, and the progress is not shown.
         if (data != null && list != null) {
             fragment.showActionBarProgress();
 
             // Passes a copy so that later changes to the caller's list do not reach the background
             // loop.
-            filterFeeds(data, new ArrayList<>(list), new IReturn<Integer>() {
+            filterFeeds(data, new ArrayList<>(list), mergePosts, new IReturn<Integer>() {
                 @Override
                 public void apply(Integer value) {
                     // Skips the UI work if the fragment lost its activity while the task ran; in
@@ -140,20 +157,22 @@
     }
 
     /**
-     * Turns the feed list into ContentData for the tapped item's type and returns the tapped
-     * item's index within that list, or null.
+     * Turns the feed list into ContentData for the tapped item's type, or for articles and blog
+     * posts together when merging, and returns the tapped item's index within that list, or null.
      */
     private static class FilterFeedsTask extends BaseLoadingTask<Void, Void, Integer> {
 
         private final FeedData mData;
         private final List<FeedData> mList;
+        private final boolean mMergePosts;
         private final IReturn<Integer> mListener;
 
-        public FilterFeedsTask(FeedData data, List<FeedData> list, IReturn<Integer> listener) {
+        public FilterFeedsTask(FeedData data, List<FeedData> list, boolean mergePosts, IReturn<Integer> listener) {
             super(null);
 
             mData = data;
             mList = list;
+            mMergePosts = mergePosts;
             mListener = listener;
         }
 
@@ -161,9 +180,12 @@
         protected Integer doInBackground(Void... params) {
             if (mList != null) {
                 final ArrayList<ContentData> list = new ArrayList<ContentData>();
+                // The kind each entry of list was read as, kept in step with list.
+                final List<FeedData.Type> types = new ArrayList<FeedData.Type>();
                 // The switch below uses this type, which is the tapped item's, for every element,
                 // so only content of that kind is collected: for NEWS, each element whose news
-                // data is non-null.
+                // data is non-null. When merging, a tapped article or blog post collects both
+                // article and blog post data.
                 final FeedData.Type type = mData.getType();
 
                 for (FeedData data : mList) {
@@ -178,18 +200,21 @@
                             case NEWS:
                                 if (data.getNewsData() != null) {
                                     list.add(CommonUtils.convertNewsToContent(data.getNewsData()));
+                                    types.add(FeedData.Type.NEWS);
                                 }
                                 break;
 
                             case ARTICLE:
-                                if (data.getArticleData() != null) {
+                            case BLOG:
+                                // Within one element, article data comes before blog post data,
+                                // whichever kind was tapped.
+                                if (data.getArticleData() != null && (mMergePosts || type == FeedData.Type.ARTICLE)) {
                                     list.add(CommonUtils.convertPostsToContent(data.getArticleData()));
+                                    types.add(FeedData.Type.ARTICLE);
                                 }
-                                break;
-
-                            case BLOG:
-                                if (data.getPostData() != null) {
+                                if (data.getPostData() != null && (mMergePosts || type == FeedData.Type.BLOG)) {
                                     list.add(CommonUtils.convertPostsToContent(data.getPostData()));
+                                    types.add(FeedData.Type.BLOG);
                                 }
                                 break;
                         }
@@ -207,7 +232,9 @@
 
                     // If ids repeat, the last match wins. Example: tapping news C in [news A, blog
                     // B, news C], where B has no news data, gives the list [A, C] and index 1.
-                    if (data.getId() == mData.getId()) {
+                    // When merging, the entry must also be of the tapped kind, so an article and a
+                    // blog post with the same id are told apart.
+                    if (data.getId() == mData.getId() && (!mMergePosts || types.get(i) == type)) {
                         index = i;
                     }
 
